Message registration on the shared network channel is not safe when more than one thread calls it. Reading the current id, registering under it and moving the counter on are separate steps. Two calls that overlap can get the same id, or lose an increment so a later call reuses an id. The result is clashing message ids that break packet decoding in ways that are hard to trace. Registration should hand out unique ids and register on the channel one caller at a time, whichever thread calls it. Ids must still run 0, 1, 2 in call order.

Today `addNetworkMessage` calls `PACKET_HANDLER.registerMessage(messageID, ...)` and then runs `messageID++` on a plain `private static int`. Nothing ties these steps together. The read of `messageID` for the registration call, the call itself and the increment are three separate actions on shared static state. The field is not volatile, and neither the method nor any block in it is synchronized.

This matters because the class comment says every registration in the mod draws from one shared id sequence. The method is public and static, so any part of the mod can call it. Mod setup work can run off the main thread, so two registrations can probably overlap. In that case the shared counter is exactly the kind of state that goes wrong.

Take two threads calling at the same moment while `messageID` is 3. Under the present lines both can read 3 and both call `registerMessage(3, ...)` with different message types. The channel ends up with two types claiming index 3, and one probably overwrites the other's decoder. Both threads then run `messageID++`. That is a read-modify-write, so the counter can end at 4 instead of 5. The next caller then gets 4 even though only one id was really used, or a repeat of an id that was already handed out. Under the new lines the first thread to take the lock registers under 3 and leaves the counter at 4. The second then registers under 4 and leaves it at 5. No id is shared and no increment is lost.

I could swap the int for an `AtomicInteger` and call `getAndIncrement`, but that only fixes half the problem. It makes ids unique. It does not stop two threads from calling `registerMessage` on the same `SimpleChannel` at once, and the channel's internal tables are probably not built for concurrent writes. The id choice and the registration have to happen as one step. A synchronized block around both does that.

I use a private static lock object rather than marking the method `synchronized`. A static synchronized method would lock on the class object itself. Any other code could lock that too, and nothing here needs to share that monitor. A dedicated `MESSAGE_REGISTRATION_LOCK` keeps the locking fully inside this file. `messageID` stays a plain int, because every read and write of it now happens under that lock. That also settles visibility between threads without making the field volatile.

One behaviour has to stay exactly as it is. The counter only moves after `registerMessage` returns, so a registration that throws does not use up an id. Inside the new block I take the id into a local, register with it, and only then store `id + 1` back. An exception still leaves the counter untouched and the lock is released as the block unwinds. The first call still gets 0, the second 1, and so on. The method signature and `PACKET_HANDLER` stay the same, so existing callers, including the test that registers a `String` message and reads the channel, keep working unchanged.

The lock makes ids unique. It cannot make the order of concurrent callers repeatable. If two threads race, which type gets the lower id is still up to the scheduler, and both sides of a connection must agree on it. The method comment already says both sides must register the same types in the same order. I extend it to say that the lock guards against clashes but not against racing callers, so registration should still come from one deterministic place. The class header comment and the field comment also get a sentence each, so they no longer suggest the counter is an unguarded int.

A test should start several threads that each register a distinct message type at the same time. It should then check that every type still encodes and decodes through the channel, which would fail if two types shared an index. It should also check that a later single registration follows straight on from those. A second test should register a message whose registration throws and confirm the next successful call still gets the id the failed one would have had.

@@ -2,7 +2,8 @@
  * Entry class for the extra_dimensions mod. When constructed, it hands each content registry to
  * the mod event bus. It also owns one network channel, and message types are added to it through
  * addNetworkMessage. The channel and its id counter are static, so every registration across the
- * mod draws from one shared sequence of ids.
+ * mod draws from one shared sequence of ids. Registration is serialised on a private lock, so two
+ * threads adding messages at once never receive the same id or touch the channel at the same time.
  */
 package net.mcreator.extradimensions;
 
@@ -42,7 +43,13 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id to hand out. It starts at 0 and only ever grows.
+	 * Guards messageID together with the registration on PACKET_HANDLER, so reading the id,
+	 * registering under it and advancing the counter happen as one step.
+	 */
+	private static final Object MESSAGE_REGISTRATION_LOCK = new Object();
+	/**
+	 * Next id to hand out. It starts at 0 and only ever grows. It is read and written only while
+	 * holding MESSAGE_REGISTRATION_LOCK.
 	 */
 	private static int messageID = 0;
 
@@ -50,11 +57,19 @@
 	 * Registers a message type under the current id, then advances the counter, so the first call
 	 * gets 0, the second gets 1, and so on. Ids depend only on call order, so both sides must
 	 * register the same types in the same order for the ids to line up.
+	 * <p>
+	 * The id lookup, the registration and the increment run under one lock, so concurrent callers
+	 * always get distinct ids. The lock does not fix the order of racing callers, so registration
+	 * should still happen from one deterministic place. The counter only advances once the
+	 * registration succeeds, so a registration that throws does not use up an id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		synchronized (MESSAGE_REGISTRATION_LOCK) {
+			int id = messageID;
+			PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+			messageID = id + 1;
+		}
 	}
 
 	public ExtraDimensionsMod() {
